LiveLogger only has fixed-arity formatters for one, two or three key=value pairs. Anything that needs to log four pairs, or a varying number of them, has to drop the layout and hand-build a string for logInfo, or split one event across several lines. Each arity also repeats the same hand-written concatenation, so the layout lives in five places. Callers should be able to log any number of pairs, with or without a Throwable, in exactly the same layout. Every existing method must keep producing byte-for-byte the same text it produces today.

Today every formatting method in LiveLogger builds its line by concatenation. logKeyValue, logPair, logThree, logPairError and logErrorValue each spell out the caller's TAG, three spaces, key, "=", valueOf(value), and repeat that for every further pair. The layout is described once in the class comment but written out five times. The literal "KSLiveSDK" is also repeated in every call to the logger.

The practical gap follows from that. The API stops at three pairs. A caller with a fourth value, such as a request id next to a code, a message and a retry count, has nowhere to put it. They either build "TAG   a=1   b=2   c=3   d=4" themselves and pass it to logInfo, hoping to match the spacing, or they log two lines for one event. Neither is good for a format whose whole point is to be greppable by key. The duplication is the reason adding a fourth fixed method is unattractive: it would be a twenty-four-line copy of logThree with one more pair appended.

I want one private formatter that owns the layout and a public variable-length entry point built on it. The formatter takes the TAG and an Object... of alternating keys and values. It starts a StringBuilder with the TAG. Then, for each key position, it appends the three-space separator, valueOf(key), '=' and valueOf(value). The fixed-arity methods become one-line calls to it inside their existing null check on logger. That keeps the behaviour promised by the comment on the logger field: with no logger, every method still does nothing and skips building the string. Two new public methods sit next to logInfo. logPairs(TAG, Object... keyValues) logs the formatted text. logPairsError(TAG, Throwable error, Object... keyValues) passes the Throwable to the three-argument log overload like the other error variants. The Throwable has to come before the varargs, because Java only allows the variable argument last.

I considered the obvious alternative that the file itself suggests: keep going with the pattern and add logFour, or add more overloads. That only moves the ceiling, and it grows the copy-paste that already makes the class hard to change. A map-based API would lose the caller's ordering unless it were a LinkedHashMap, and it is clumsier at call sites than alternating arguments. Alternating key/value varargs reads like the existing methods: logPairs("net", "code", 200, "msg", null) looks just like the logPair call it generalises.

Keeping the output identical matters most, because log lines are probably parsed or searched downstream. Take logPair("net", "code", 200, "msg", null). Today it yields "net   code=200   msg=null". Through the formatter it becomes TAG "net", separator, "code", "=", "200", separator, "msg", "=", valueOf(null) which is "null". That gives the same "net   code=200   msg=null". The signing code calls logPair("sigRequest", "source", sourceString, "result", sign). That call keeps its signature and produces the same "sigRequest   source=…   result=…" text.

The null cases need care so that no existing output shifts. A null TAG or null key currently concatenates to "null". StringBuilder.append on a null String also writes "null", and I run keys through valueOf, which returns "null" for null. A value whose toString returns null is another case. Today valueOf passes that null on and concatenation prints "null". StringBuilder.append of a null String prints "null" too. So all of these agree with the present text.

The new method has its own edge cases, and I want to decide them rather than let them throw. If the caller passes an odd number of arguments, the trailing key has no value. Logging should never crash the caller, so I render it as key=null. That is consistent with how a null value already looks. For example, logPairs("net", "code") gives "net   code=null". With no pairs at all, logPairs("net") gives just "net", with no trailing separator. An explicit null array, as in logPairs("net", (Object[]) null), is treated the same as no pairs. A longer call shows the point of the feature: logPairs("net", "code", 200, "msg", null, "retry", 3) gives "net   code=200   msg=null   retry=3". That is the same spacing logThree produces, and no fixed method could produce it with a fourth pair.

One Java varargs subtlety is worth noting in my head, though not in the code. If a caller passes a single Object[] as the only argument after TAG, Java spreads it as the pairs array instead of treating it as one value. This does not affect the fixed-arity methods routed through the formatter, because they always pass at least two arguments, so the compiler builds a fresh array. A value that happens to be an array is therefore still one value, printed through its own toString exactly as before.

I also pull the tag and the separator into private constants, LOG_TAG and SEPARATOR. LOG_TAG keeps the value "KSLiveSDK", and logError and logInfo use it too. This is the tag under which everything is forwarded, and it probably drives filtering in whatever sits behind Logger, so the text must not change. Making both constants private avoids giving callers a new compile-time dependency. logError and logInfo otherwise stay as they are: they take a ready-made message, so there is nothing to format.

The class comment has to stay true. It currently says each formatting method builds the line itself. I reword it to say that keys and values both go through valueOf, and that the fixed-arity methods and logPairs share one formatter, so the layout is identical however many pairs there are. The logPair and logThree comments remain accurate: logPair's example output is unchanged and logThree is still logPair plus a pair. The new methods get short comments that state the alternating convention, the key=null rule for a missing value, and the TAG-only result for no pairs.

Tests should pin the unchanged outputs first. logKeyValue, logPair, logThree, logPairError and logErrorValue should be checked against literal expected strings, including null values and null keys, with a recording Logger that captures the tag, message and Throwable. Then the new behaviour: four or more pairs, an odd trailing key, an empty and a null argument list, and logPairsError forwarding the same Throwable instance under LOG_TAG. A no-logger test is harder, because the field is final and initialized once. If the Consumer hook allows it, it is probably worth one test that confirms nothing throws when no logger is set.

Nothing outside this class needs to change. Every public signature stays as it is, and existing call sites keep compiling and keep emitting the same text. The new methods are purely additive. Callers that hand-built strings for logInfo to work around the three-pair limit can move over when convenient.

@@ -1,8 +1,10 @@
 /*
  * Formats tagged key=value messages and forwards them to a shared Logger, always under the fixed
  * tag "KSLiveSDK". Each formatting method builds one line: the caller's TAG, three spaces, then
- * key=value pairs separated by three spaces, with values rendered through valueOf. The error
- * variants build the same text and pass the Throwable through to the three-argument log overload.
+ * key=value pairs separated by three spaces, with keys and values rendered through valueOf. The
+ * fixed-arity methods and the variable-length logPairs share one formatter, so every message has
+ * the same layout however many pairs it carries. The error variants build the same text and pass
+ * the Throwable through to the three-argument log overload.
  */
 package live.sdk.common;
 
@@ -14,16 +16,13 @@
      */
     public static final Logger logger = Consumer.getInstance().getLogger();
 
+    private static final String LOG_TAG = "KSLiveSDK";
+
+    private static final String SEPARATOR = "   ";
+
     public static void logKeyValue(String TAG, String key, Object value) {
         if (logger != null) {
-            String log =
-                    TAG +
-                            "   " +
-                            key +
-                            "=" +
-                            valueOf(value);
-            logger.log("KSLiveSDK", log);
-
+            logger.log(LOG_TAG, format(TAG, key, value));
         }
     }
 
@@ -33,18 +32,7 @@
      */
     public static void logPair(String TAG, String key, Object value, String key2, Object value2) {
         if (logger != null) {
-            String log =
-                    TAG +
-                            "   " +
-                            key +
-                            "=" +
-                            valueOf(value) +
-                            "   " +
-                            key2 +
-                            "=" +
-                            valueOf(value2);
-            logger.log("KSLiveSDK", log);
-
+            logger.log(LOG_TAG, format(TAG, key, value, key2, value2));
         }
     }
 
@@ -53,22 +41,7 @@
      */
     public static void logThree(String TAG, String key, Object value, String key2, Object value2, String key3, Object value3) {
         if (logger != null) {
-            String log =
-                    TAG +
-                            "   " +
-                            key +
-                            "=" +
-                            valueOf(value) +
-                            "   " +
-                            key2 +
-                            "=" +
-                            valueOf(value2) +
-                            "   " +
-                            key3 +
-                            "=" +
-                            valueOf(value3);
-            logger.log("KSLiveSDK", log);
-
+            logger.log(LOG_TAG, format(TAG, key, value, key2, value2, key3, value3));
         }
     }
 
@@ -78,25 +51,14 @@
     public static void logError(String log, Throwable error) {
 
         if (logger != null)
-            logger.log("KSLiveSDK", log, error);
+            logger.log(LOG_TAG, log, error);
 
     }
 
     public static void logPairError(String TAG, String key, Object value, String key2, Object value2, Throwable error) {
 
         if (logger != null) {
-
-            String log =
-                    TAG +
-                            "   " +
-                            key +
-                            "=" +
-                            valueOf(value) +
-                            "   " +
-                            key2 +
-                            "=" +
-                            valueOf(value2);
-            logger.log("KSLiveSDK", log, error);
+            logger.log(LOG_TAG, format(TAG, key, value, key2, value2), error);
         }
 
     }
@@ -104,20 +66,29 @@
     public static void logErrorValue(String TAG, String key, Object value, Throwable error) {
 
         if (logger != null) {
-
-            String log =
-                    TAG +
-                            "   " +
-                            key +
-                            "=" +
-                            valueOf(value);
-            logger.log("KSLiveSDK", log, error);
+            logger.log(LOG_TAG, format(TAG, key, value), error);
         }
 
     }
 
     public static void logInfo(String log) {
-        if (logger != null) logger.log("KSLiveSDK", log);
+        if (logger != null) logger.log(LOG_TAG, log);
+    }
+
+    /**
+     * Logs any number of pairs in the same layout as logPair; keyValues alternates key, value,
+     * key, value. A trailing key without a value is rendered as key=null, and with no pairs only
+     * the TAG is emitted.
+     */
+    public static void logPairs(String TAG, Object... keyValues) {
+        if (logger != null) logger.log(LOG_TAG, format(TAG, keyValues));
+    }
+
+    /**
+     * Same as logPairs, passing the Throwable through like the other error variants.
+     */
+    public static void logPairsError(String TAG, Throwable error, Object... keyValues) {
+        if (logger != null) logger.log(LOG_TAG, format(TAG, keyValues), error);
     }
 
     /**
@@ -127,4 +98,22 @@
     public static String valueOf(Object a) {
         return a == null ? "null" : a.toString();
     }
+
+    /**
+     * Builds "TAG   key=value   key2=value2" from alternating keys and values. A null array is
+     * treated as no pairs; a missing final value is rendered as null.
+     */
+    private static String format(String TAG, Object... keyValues) {
+        StringBuilder log = new StringBuilder();
+        log.append(TAG);
+        if (keyValues != null) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                log.append(SEPARATOR)
+                        .append(valueOf(keyValues[i]))
+                        .append('=')
+                        .append(valueOf(i + 1 < keyValues.length ? keyValues[i + 1] : null));
+            }
+        }
+        return log.toString();
+    }
 }
